The lifecycle test stops checking as soon as the second Homeless activity shows its banner. Nothing confirms that this second activity reports its own onResume, or that destroying it stops the tracker and channel, unbinds its service connection and removes its banner window. A leak or double registration there would go unnoticed. The permission check also covers only one granted permission. A multi-permission result with a denial, or an empty result from a cancelled request, could be garbled on its way to the tracker and nothing would catch it. Both gaps should be covered.

The single test in this class drives one Homeless activity through start, a permission result, pause, stop and destroy, checking logs and banner windows at each step. It then starts a second activity with `TestSupport.startHomeless().get()` and settles for a second. Its last statement is `assertEquals(1, bannerWindows(again))`. The controller of that second activity is thrown away at once, so the test has no way to pause, stop or destroy it.

That leaves half of the "made anew in the same process" story unchecked. The comment before the second start says the new activity gets extensions of its own. The natural risks of that are a tracker that does not see the second onResume, a channel that is not told about the second destroy, a service connection bound twice but unbound once, or a banner window that survives the second destroy. Only the banner count while running is checked today.

To drive the second activity I keep its `ActivityController<Homeless>` in a local, `second`, and take `again` from it. After the existing settle I also assert that `countLogged("TyrantdbGameTracker", "onResume")` is now 2. The counts are cumulative across the process, since the first check after one start already expects exactly 1. With two starts, 2 is the right figure. A value of 1 would mean the second activity never reached the tracker, and 3 would mean something registered twice.

Then the second activity gets the same teardown as the first. After `second.pause().stop()`, the tracker's onStop count must be 2. After `second.destroy()` and idling the main looper, the channel's "onDestroy()" must be counted twice. The shadow application's unbound service connections must number 2, and `bannerWindows(again)` must be 0. I use `countLogged` for the channel line as well as the tracker lines. The first activity's teardown only needs `logged` for "onDestroy()", but after two destroys a plain presence check would be satisfied by the first destroy alone. The count is what makes the check bite.

I considered also asserting that `bannerWindows(homeless)` stays 0 after the second start. The shadow window manager's view list is probably shared across windows in the same process, though. In that case the first activity's window service would report the new banner too, and the test would fail for reasons unrelated to Homeless. Checking each activity's windows at the moment it matters avoids that.

The permission case is the second gap. Today the test only sends request code 7 with one permission and result 0, and expects "onRequestPermissionsResult 7 [android.permission.READ_PHONE_STATE] [0]". That format looks like the standard array rendering, so two entries would probably appear comma-separated. A tracker that logged only the first element, or dropped a denial, would still pass today. I add a separate test, because the lifecycle test is already long and a permission result does not depend on the second activity.

The new test starts Homeless, settles, and sends code 3 with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and results {0, -1}, where -1 is PERMISSION_DENIED. It expects "onRequestPermissionsResult 3 [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] [0, -1]". Android delivers empty arrays when a request is interrupted, so it also sends code 4 with empty arrays and expects "onRequestPermissionsResult 4 [] []". That pins down that an empty result is passed through rather than skipped or crashing. The test ends by tearing the activity down and checking that no banner window is left. Every test then leaves a clean state behind.

As an example, with the present lines a build where the second destroy never reaches the channel passes, since the test ends after the banner count. With the new lines `countLogged("ChannelSDK_pujia8", "onDestroy()")` returns 1 instead of 2 and the test fails. Likewise, a tracker that logs only the first permission would write "onRequestPermissionsResult 3 [android.permission.READ_PHONE_STATE] [0]", so the new `logged` check does not find the expected line.

No existing assertion is loosened. The first activity's checks, including "exactly one" unbound connection right after its destroy, stay as they are, because at that point only one destroy has happened. No new imports are needed: `ActivityController`, `Looper`, `RuntimeEnvironment` and the static helpers are already imported. The class comment is updated so that "once each" reads per activity and mentions the second teardown and the extra permission test.

@@ -2,9 +2,10 @@
  * Drives the Homeless activity through start, a permission result, pause, stop and destroy, then
  * starts a new one, and checks each step by log lines and by counted windows. Before each check,
  * time is passed with settle or the main looper is idled so that posted work has run. The game
- * tracker must log onResume and onStop once each, the channel SDK its onResume() and onDestroy().
- * One banner window must be up while the game runs, none after destroy, and one again for the new
- * activity.
+ * tracker must log onResume and onStop once per activity, the channel SDK its onResume() and
+ * onDestroy(). One banner window must be up while the game runs, none after destroy, and one again
+ * for the new activity, which is then torn down the same way. A second test hands the tracker a
+ * permission result with several permissions and a denial, and an empty (cancelled) one.
  */
 package jp.dratanex.homeless;
 
@@ -72,9 +73,44 @@
         assertEquals(0, bannerWindows(homeless));
 
         // The game activity is made anew in the same process: it gets extensions of its own.
-        Homeless again = TestSupport.startHomeless().get();
+        ActivityController<Homeless> second = TestSupport.startHomeless();
+        Homeless again = second.get();
         // The new activity needs its own second to pass before its banner window is counted.
         TestSupport.settle(1000);
+        assertEquals(2, countLogged("TyrantdbGameTracker", "onResume"));
         assertEquals(1, bannerWindows(again));
+
+        // The new activity is torn down like the first: its own stop and destroy reach the tracker
+        // and the channel, its own service connection is unbound and its banner window goes away.
+        second.pause().stop();
+        assertEquals(2, countLogged("TyrantdbGameTracker", "onStop"));
+        second.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countLogged("ChannelSDK_pujia8", "onDestroy()"));
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(0, bannerWindows(again));
+    }
+
+    @Test
+    public void permissionResultsReachTheTrackerWhole() {
+        ActivityController<Homeless> game = TestSupport.startHomeless();
+        Homeless homeless = game.get();
+        TestSupport.settle(1000);
+
+        // Two permissions, one granted (0) and one denied (-1, PERMISSION_DENIED): both names and
+        // both results must reach the tracker in the order given.
+        homeless.onRequestPermissionsResult(3,
+                new String[] {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {0, -1});
+        assertTrue(logged("TyrantdbGameTracker",
+                "onRequestPermissionsResult 3 [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] [0, -1]"));
+
+        // An interrupted request comes back with empty arrays and must still be passed on.
+        homeless.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertTrue(logged("TyrantdbGameTracker", "onRequestPermissionsResult 4 [] []"));
+
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bannerWindows(homeless));
     }
 }
